The recommendation card only ever shows the videos of the first block in its block list. If the card carries several blocks, every video after the first block is silently dropped. If the first block is empty while later ones have videos, the card shows an empty strip, yet its header tap still opens the empty first block's topic.

The card should list the videos of all its blocks, in block order. The header tap should open the topic of the first block that actually has videos. There should also be a way to give an existing card new data and have its nested list follow.

Today the constructor stores the card, then looks only at `getBlockList().get(0)`. If that first entry has a non-empty `getVodList`, it wraps each video in an `AdiLiteralVertex`, passing the shared view model and the card's `getModuleId`, and adds it to `lqoSetConnection`. Nothing past index 0 is read.

The `markWidth` command behaves the same way. After checking that the block list is neither null nor empty, it always puts the first block's `getTopicId` under the "id" key. The cause of both gaps is the same: the card treats "first block" as if it were "the card's content".

Here is a concrete case. A card has block A with videos v1 and v2 and topic 5, and block B with video v3 and topic 9. Today it produces two children and a tap opens 5. With the new lines it produces three children (v1, v2, v3) and a tap still opens 5.

Now suppose block A has a null video list and topic 5, while B is as before. Today the card has zero children but the tap opens topic 5, which has nothing in it. With the new lines the card shows v3 and the tap opens 9. So the tap now always leads to the first block whose items the strip actually begins with, and falls back to index 0 only when no block has any videos. That fallback keeps today's result for cards where nothing is shown.

I am moving the child-building out of the constructor into a public `setItem` method. The method assigns `item`, clears `lqoSetConnection`, and walks every block by index. It skips blocks whose `getVodList` is null; an empty list simply contributes nothing. I walk by index, as the existing code does, rather than naming the block or video element types.

`lqoSetConnection` is an `ObservableArrayList`, so clearing and refilling it lets the bound adapter behind `cczLibraryQueue` redraw. That makes refreshing a card with new data a real option instead of building a new card item. The `item` field is public, so replacing it directly would otherwise leave stale children behind. Inside `setItem` I use the inherited `viewModel` field, which is the same object the constructor receives and the same one `markWidth` already calls `startActivity` on.

The constructor keeps its signature. It sets `multiType` and then calls `setItem(cardItem)`. Because of that, the home view model's construction with a history result and the "NETCINEVAR_TYPE_HOME_VIDEO_HISTORY" type compiles and works unchanged.

For the tap, a small private helper returns the index of the first block with a non-null, non-empty video list, or 0 when there is none. `markWidth` uses that index in place of the literal 0. Its existing early return for a null or empty block list stays in front, so the helper always has at least one block to fall back on. I considered opening the topic of whichever block a specific child came from, but the header is a single control for the whole card. "First block that contributes" is the natural match for what the strip shows first.

Edge cases follow from the lines. A null block list leaves the list empty, as today. A block list that is present but empty also leaves it empty, because the loop runs zero times. Like the current code, I do not guard against a null element inside the block list; today that would throw at `get(0)`, and it still would when reached.

Children keep block order, then video order within each block. Every child still gets the card's `getModuleId`. The class comment and the comment inside `markWidth` have to be updated, since both would otherwise describe first-block-only behaviour.

A test should pin down several things. A two-block card yields children from both blocks in order. A card whose first block has a null list yields the second block's children, and a tap puts the second block's topic id into the bundle. A card with no videos anywhere puts the first block's topic id. Calling `setItem` twice leaves only the second card's children, not an accumulation.

@@ -15,7 +15,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Card item whose nested AdiLiteralVertex children are shown through cczLibraryQueue.
+ * Card item whose nested AdiLiteralVertex children, gathered from every block of the card,
+ * are shown through cczLibraryQueue.
  */
 public class ADMetaQueue extends MultiItemViewModel<HomeRecommendViewModel> {
 
@@ -30,22 +31,32 @@
     public ADMetaQueue(@NonNull HomeRecommendViewModel viewModel, AdiPrintExpression cardItem, String multiType) {
         super(viewModel);
 
-        this.item = cardItem;
-
         this.multiType = multiType;
 
-        // Only the first entry's getVodList list becomes child items. A null or empty list at
-        // either level leaves lqoSetConnection empty.
-        if (cardItem.getBlockList()!=null&&cardItem.getBlockList().size()>0){
+        setItem(cardItem);
+    }
 
-            if (cardItem.getBlockList().get(0).getVodList()!=null&&cardItem.getBlockList().get(0).getVodList().size()>0){
-                lqoSetConnection.clear();
-                for (int i=0;i<cardItem.getBlockList().get(0).getVodList().size();i++){
-                    // Each child shares the parent view model and the card's getModuleId
-                    // value.
-                    AdiLiteralVertex child=new AdiLiteralVertex(viewModel,cardItem.getBlockList().get(0).getVodList().get(i),cardItem.getModuleId());
-                    lqoSetConnection.add(child);
-                }
+    /**
+     * Replaces the card content and rebuilds lqoSetConnection from it, so the nested list
+     * follows the new data without creating a new card item.
+     */
+    public void setItem(AdiPrintExpression cardItem) {
+        this.item = cardItem;
+        lqoSetConnection.clear();
+        // Every entry's getVodList list becomes child items, in block order. A null block list
+        // leaves lqoSetConnection empty; entries with a null list contribute nothing.
+        if (cardItem.getBlockList()==null){
+            return;
+        }
+        for (int b=0;b<cardItem.getBlockList().size();b++){
+            if (cardItem.getBlockList().get(b).getVodList()==null){
+                continue;
+            }
+            for (int i=0;i<cardItem.getBlockList().get(b).getVodList().size();i++){
+                // Each child shares the parent view model and the card's getModuleId
+                // value.
+                AdiLiteralVertex child=new AdiLiteralVertex(viewModel,cardItem.getBlockList().get(b).getVodList().get(i),cardItem.getModuleId());
+                lqoSetConnection.add(child);
             }
         }
     }
@@ -56,9 +67,19 @@
             return;
         }
         Bundle bundle=new Bundle();
-        // The opened screen gets the first entry's getTopicId value under the "id" key.
-        bundle.putInt("id",item.getBlockList().get(0).getTopicId());
+        // The opened screen gets, under the "id" key, the getTopicId value of the first entry
+        // that has getVodList items, or of the first entry when none has any.
+        bundle.putInt("id",item.getBlockList().get(firstFilledBlock()).getTopicId());
         viewModel.startActivity(AdiCalculateEvent.class,bundle);
     });
 
+    private int firstFilledBlock() {
+        for (int b=0;b<item.getBlockList().size();b++){
+            if (item.getBlockList().get(b).getVodList()!=null&&item.getBlockList().get(b).getVodList().size()>0){
+                return b;
+            }
+        }
+        return 0;
+    }
+
 }
